In the speaking exercise, each sentence of the lesson video plays exactly once. As soon as playback reaches the sentence end, the video jumps back to the start of the sentence, pauses, and asks the learner to record. Learners, especially young ones, often need to hear a sentence two or three times before they can repeat it. Today the only way is to replay it by hand.

I want callers to be able to choose how many times each sentence plays before the pause for recording. The default must stay at one pass, so current screens behave exactly as they do now.

The sentence loop is driven by a polling TimerTask created in startRepeatTimer. Every 55 units it calls checkSentenceEnd. That asks onSentenceEnd whether the video position has reached posB plus ESTIMATED_VALUE, which is posB minus 110. When it has, the task seeks to posA, pauses the video, and tells the view onVideoPlayPaused and then onStartVideoRecord. onStartPlayVideo only stores posA and posB, seeks to posA and restarts polling. The activity then calls onResumePlayVideo to actually play. So one call pair means exactly one pass through the sentence, and nothing in the presenter can express "play it again first".

The natural place for a repeat is the point where the sentence end is detected, because the presenter already seeks back to posA there. For a repeat I can seek back and simply not pause. Playback continues from the sentence start, and the same polling task detects the next end. This keeps the whole behaviour inside the timer task that already owns it. The alternative would be to let the activity count passes and call onStartPlayVideo and onResumePlayVideo again. That would need a new view callback for "a pass finished". SpeakView is defined elsewhere, and I do not want to widen that interface for this. The presenter already knows posA and posB, so it is the right owner of the count.

I add a setting for the number of passes per sentence. It starts at 1 and is exposed through a public setter, with a getter next to it. Values below 1 are clamped to 1, because zero or negative passes make no sense; the sentence has to be heard at least once before recording. Alongside the setting I keep a counter of passes already heard for the current sentence.

onStartPlayVideo resets the counter to zero, since it is the entry point for a new sentence or an explicit replay. Once the last pass ends and the video pauses for recording, the counter is reset again. That way a later onResumePlayVideo without a new onStartPlayVideo also gets the full number of passes. Without that reset, such a resume would pause after a single pass and ignore the setting.

The subtle part is the seek. checkSentenceEnd reads getCurrentPos from the timer thread right after calling seekTo(posA). If the player applies the seek asynchronously, the next poll or two may still report a position at or past the threshold. That would count as another finished pass, and a setting of 3 could collapse into one audible pass plus two phantom ones.

To prevent that, I set a flag just before seeking back for a repeat. While the flag is set, polls that still report a position at or past the threshold are ignored. The first poll that reports a position below the threshold clears the flag, and normal detection resumes. I set the flag before calling seekTo so no poll can observe the seek without it. The timer runs all its work on one thread, so the task itself never races with itself.

The flag introduces a trap for very short sentences. If posA is already at or past posB minus 110, rewinding to posA never brings the position below the threshold. The flag would never clear, and the sentence would keep playing instead of pausing for recording. So the decision whether a repeat is still possible checks two things: passes remain, and posA lies strictly below posB plus ESTIMATED_VALUE. If the sentence is too short, it falls back to today's behaviour and pauses after one pass. I put that decision in a small private helper next to onSentenceEnd, since both reason about the same threshold.

The counter, the setting and the flag are written from the main thread, through the setter, onStartPlayVideo and stopTimer, and read and written from the Timer's thread. I mark them volatile. Then a new setting or a reset made on the main thread is seen by the next poll. posA and posB are not volatile today and I leave them alone, since that is outside this feature. A reset from onStartPlayVideo that lands between two polls can at worst make one pass count twice. That matches the looseness the polling already has.

stopTimer, which onBackPressed calls, also clears the counter and the flag. A presenter that restarts polling later then does not inherit a half-finished rewind. The default path is unaffected either way, but it keeps the state honest.

Let me check the default against today's behaviour, with posA 1000 and posB 5000, so the threshold is 4890. When a poll first sees 4890 or more, the counter becomes 1. With a setting of 1 no repeat is left, so the counter resets to 0 and the task seeks to 1000, pauses and notifies the view. That is exactly what happens now.

With a setting of 2, the first detection finds 1 less than 2 and posA 1000 below 4890. The task sets the flag, seeks to 1000 and keeps playing. Polls that still read 4890 or more are skipped. The first poll below 4890 clears the flag. At the next arrival at 4890 the counter becomes 2, no repeat is left, and the task pauses for recording.

For posA 4950 and posB 5000, posA is past the threshold of 4890. A repeat is never allowed, so the sentence pauses after one pass whatever the setting says.

Several comments have to change with the code. The comment over checkSentenceEnd currently says the sentence end always leads to a pause and a recording prompt; it must describe the repeat path. The comment on onStartPlayVideo must mention that it restarts the pass count. The comment on stopTimer should mention the reset. The posA comment, which says the task seeks back there each time the sentence ends, stays true.

A test should pin down four things. A setting of 1 gives exactly one onStartVideoRecord per sentence with no extra seek. A setting of 3 produces two extra seeks to posA before the pause. Stale positions reported right after a seek are not counted as passes. A sentence shorter than 110 units pauses after one pass instead of looping forever. The setter should also be shown to clamp 0 and negative values to 1.

@@ -122,6 +122,23 @@
      */
     public static final int ESTIMATED_VALUE = -110;
 
+    /**
+     * How many times each sentence is heard before playback pauses for recording; 1 keeps the
+     * single pass, 3 plays the sentence three times from posA before the learner is asked to
+     * record.
+     */
+    private volatile int mSentenceRepeatTimes = 1;
+    /**
+     * Passes of the current sentence already heard; reset when a sentence starts and after it
+     * pauses for recording.
+     */
+    private volatile int mSentencePlayedTimes;
+    /**
+     * Set after a repeat seeks back to posA, so polls that still report the old position before
+     * the seek lands are not counted as another pass.
+     */
+    private volatile boolean mAwaitingRewind;
+
     private SparseArray<String> audioLists = new SparseArray<>();//音频列表
     private SparseArray<String> qiniuUrls = new SparseArray<>();//七牛地址列表
     private SparseArray<String> mScores = new SparseArray<>();//语音评测结果
@@ -550,12 +567,27 @@
     }
 
     /**
-     * Only seeks to the sentence start and restarts polling; it does not resume playback itself.
+     * Sets how many times each sentence plays before pausing for recording; values below 1 are
+     * treated as 1. Takes effect from the next pass of the current sentence.
+     */
+    public void setSentenceRepeatTimes(int times) {
+        mSentenceRepeatTimes = times < 1 ? 1 : times;
+    }
+
+    public int getSentenceRepeatTimes() {
+        return mSentenceRepeatTimes;
+    }
+
+    /**
+     * Only seeks to the sentence start, restarts the pass count and restarts polling; it does not
+     * resume playback itself.
      */
     public void onStartPlayVideo(int posA, int posB) {
         try {
             this.posA = posA;
             this.posB = posB;
+            mSentencePlayedTimes = 0;
+            mAwaitingRewind = false;
             if (videoMediaPlayer != null) {
                 videoMediaPlayer.seekTo(posA);
             }
@@ -986,11 +1018,25 @@
                 checkSentenceEnd();
             }
 
-            // When the sentence end is reached, playback jumps back to posA and pauses, then the
-            // view is told to start recording; the task keeps polling until replaced or stopped.
+            // When the sentence end is reached and passes remain, playback jumps back to posA and
+            // keeps playing; after the last pass it jumps back to posA and pauses, then the view
+            // is told to start recording. The task keeps polling until replaced or stopped.
             private void checkSentenceEnd() {
                 if (videoMediaPlayer != null) {
+                    if (mAwaitingRewind) {
+                        if (onSentenceEnd()) {
+                            return;
+                        }
+                        mAwaitingRewind = false;
+                    }
                     if (onSentenceEnd()) {
+                        mSentencePlayedTimes += 1;
+                        if (hasRepeatLeft()) {
+                            mAwaitingRewind = true;
+                            videoMediaPlayer.seekTo(posA);
+                            return;
+                        }
+                        mSentencePlayedTimes = 0;
                         videoMediaPlayer.seekTo(posA);
                         videoMediaPlayer.pause();
                         if (mSpeechView != null) {
@@ -1022,10 +1068,24 @@
     }
 
     /**
+     * True while the current sentence still has passes to play and is long enough to replay; a
+     * sentence whose start already lies at or past the end threshold would never rewind below it,
+     * so it always pauses after one pass.
+     */
+    private boolean hasRepeatLeft() {
+        if (mSentencePlayedTimes >= mSentenceRepeatTimes) {
+            return false;
+        }
+        return posA < posB + ESTIMATED_VALUE;
+    }
+
+    /**
      * Cancels both the timer thread and the task and nulls them so the next startRepeatTimer
-     * builds a new Timer.
+     * builds a new Timer; the pass count and pending rewind are cleared as well.
      */
     private void stopTimer() {
+        mSentencePlayedTimes = 0;
+        mAwaitingRewind = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
